Once a test has changed the stub server's data with dataWith or dataWithList, putting the data back is left to the test. It has to know and clear the system property "stubserver.data" by hand. The copies of the data directory made along the way are never deleted, so every such test leaves one or more directories in the temp folder. Tests need a single call, made at their end, that returns the stand-in to its own unchanged data and removes the copies made for it. Clearing the property by hand must keep working.

Today dataWithElement makes a fresh directory with Files.createTempDirectory("stub-data"). It copies every file of the current data into it, from the directory named by "stubserver.data" if an earlier call set it, or from stubs/server/data otherwise. It then applies the change to one file and points the property at the new copy. The javadoc of dataWith says the test's end clears it with System.clearProperty("stubserver.data"). So every test that changes data must repeat that property name, which otherwise lives only inside this helper and the server. Nothing ever deletes the copies: a test that calls dataWith twice leaves two stub-data directories behind, and a whole suite leaves one or more per such test.

The fix belongs here, because this class creates those directories and is the only place that knows which ones it made. I want one public call that clears the property and deletes the copies. Callers that clear the property themselves keep working, since the property and its meaning do not change.

I considered deleting the previous copy inside dataWithElement as soon as the next one exists. Each copy is built from the previous one, so after the copy step the earlier directory is no longer needed for building. But the stand-in may still be serving from it until the next start(). The javadoc says the changed data is what the next start serves, so the running server probably reads the directory named at its start, and removing it under a live server is risky. Deleting everything at the test's end, when the test has finished with the server, is the safe moment. File.deleteOnExit is no help either, because it cannot remove a non-empty directory.

So the class keeps a static list of the copies it made, next to the other process-wide state such as port. dataWithElement records each copy right after creating it, before the files are copied in. That way a copy whose change throws, for example because the file holds a list but dataWith expected an object, is still cleaned up later. The new method clears "stubserver.data" first. It then walks each recorded directory with Files.walk, sorted in reverse order so files come before their directory, and deletes every entry. Finally it empties the list. It skips a copy that no longer exists, so a second reset, or a reset after a directory was removed some other way, does nothing harmful. It throws IOException like dataWith and dataWithList, and the walk's stream is closed with try-with-resources, as the existing Files.list loop does.

Take a test that calls dataWith("account.json", a -> a.addProperty("max_devices", 1)) and then a second dataWith on another file. Under the present code the property ends up naming the second stub-data directory. After the test clears the property, both directories stay on disk. With the new call at the end, the property is null and both directories with their copied json files are gone. A following dataWith then reads from stubs/server/data again, because earlier is null, and the next start() serves the unchanged data. A test that never changed the data can call the reset too: the property is already absent and the list is empty, so nothing happens.

The dataWith javadoc currently says the test's end clears it with System.clearProperty. That becomes incomplete, so I point it at the new call and keep the property route as the equivalent that does not delete anything. The dataWithList javadoc only refers to dataWith, so it stays right.

The change leaves start(), the server and the property format alone. StubServer still reads "stubserver.data" exactly as before, and no caller has to change.

A test should pin down that after two dataWith calls and the reset, System.getProperty("stubserver.data") is null and neither recorded directory exists. It should also check that a following dataWith copies from stubs/server/data rather than from a deleted directory, and that calling the reset twice in a row does not throw.

@@ -26,6 +26,9 @@
 
     /** The port of the first start: the app's graph is built once a process and keeps the base URL it read then. */
     private static int port;
+
+    /** The copies of the stand-in's data that {@link #dataWith} and {@link #dataWithList} made, for {@link #dataReset()}. */
+    private static final java.util.List<Path> dataCopies = new java.util.ArrayList<>();
 
     public static Application start() {
         StubServer.stop();
@@ -145,7 +148,7 @@
     /**
      * The stand-in's next start ({@link #start()}) serves a copy of its data in which {@code file} is changed by
      * {@code change} (an account outside the geofence, a higher minimum app version, ...), over an earlier call's changes; the test's end clears it
-     * ({@code System.clearProperty("stubserver.data")}).
+     * ({@link #dataReset()}, which also deletes the copies, or {@code System.clearProperty("stubserver.data")}, which keeps them).
      */
     public static void dataWith(String file, java.util.function.Consumer<com.google.gson.JsonObject> change) throws IOException {
         dataWithElement(file, data -> change.accept(data.getAsJsonObject()));
@@ -158,6 +161,7 @@
 
     private static void dataWithElement(String file, java.util.function.Consumer<com.google.gson.JsonElement> change) throws IOException {
         Path copy = Files.createTempDirectory("stub-data");
+        dataCopies.add(copy);
         String earlier = System.getProperty("stubserver.data");
         try (java.util.stream.Stream<Path> files = Files.list(Path.of(earlier != null ? earlier : "stubs/server/data"))) {
             for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, copy.resolve(f.getFileName()));
@@ -166,6 +170,22 @@
         change.accept(data);
         Files.writeString(copy.resolve(file), data.toString());
         System.setProperty("stubserver.data", copy.toString());
+    }
+
+    /**
+     * Back to the stand-in's own data: the next {@link #start()} serves stubs/server/data unchanged, and the copies that
+     * {@link #dataWith} and {@link #dataWithList} made are deleted. For a test's end, once it has done with the stand-in.
+     */
+    public static void dataReset() throws IOException {
+        System.clearProperty("stubserver.data");
+        for (Path copy : dataCopies) {
+            if (!Files.exists(copy)) continue;
+            try (java.util.stream.Stream<Path> files = Files.walk(copy)) {
+                // the files before their directory
+                for (Path f : (Iterable<Path>) files.sorted(java.util.Comparator.reverseOrder())::iterator) Files.delete(f);
+            }
+        }
+        dataCopies.clear();
     }
 
     /** The start's client-config step (LoadClientConfigTask), run as its sequence runs it: the config is loaded and applied. */
